The second line of a person card in chat always expects both a company and a position. When the sender has filled in only one of them, the card prints the word "null" beside the other, and when both are missing it reads "null null". Cards should cope with partly filled profiles: show whichever of the two values is there, with no stray space, and take up no room for that line when neither is there. Cards that carry both values must look exactly as they do now, including when a row is redrawn with different content.

The second line of the card is built by concatenating `getPersonCompany()`, a single space and `getPersonZhiwei()`. Java turns a null reference into the text "null" when it concatenates, so the line has only one shape, and it is right only when both values are present. The comment above the call already admits this, so the gap is known and simply has no handling.

Take a card with company "Company A" and a null second value. Today the line reads "Company A null". With both null it reads "null null". An empty string behaves a little better but is still off: an empty company with "Engineer" gives " Engineer", with a leading space that pushes the text out of line with the title above it. After the change these three cases give "Company A", no line at all, and "Engineer". A card with "Company A" and "Engineer" still gives "Company A Engineer", joined by the same single space.

The need is really for the card to support partial profiles, not just to swap a null for an empty string. If I only replaced null with "", the separator would remain: one missing value would leave a leading or trailing space, and two would leave a line holding one blank. So the space has to belong to the case where both values exist. I put that decision into `joinDetails`, which returns the joined text, the single value, or an empty string.

The other half is what to do with an empty result. Setting empty text on `contentValue` would probably still reserve the height of one line in the bubble, leaving a gap under the name. I prefer to hide the view with `View.GONE`, which takes no space. I considered a placeholder such as "no company", but that would add wording to be translated and would tell the reader nothing useful. `INVISIBLE` is no better, since it keeps the very gap I want to avoid.

Hiding brings an obligation: the same view can be updated again. `onSetUpView` calls `onViewUpdate`, so one row may draw a card without details and later a card with them. If the code only ever hid the line, the second card would lose its company. `showDetails` therefore sets the visibility on every call, to `GONE` or `VISIBLE`, and sets the text each time too, so nothing from the earlier card stays in the view.

I use `TextUtils.isEmpty`, which treats null and "" alike, because both mean that the sender left the value out. A value made only of spaces still counts as present; trimming would alter text the sender supplied, and I see no need for that here. I take both getters to return strings, which is probably so given how they are used, but it should be confirmed against `PersonDicBean`. It also remains to be checked that no view in either card layout depends on the second line always occupying space.

The surroundings can stay as they are. The header image and the name are set before the second line and do not depend on it. When the attribute cannot be read, the catch block still leaves the views holding what they had, and that comment remains true. The presenter that creates this row passes a context, message, position and adapter, and none of that is affected. The class description does need rewording, since it promises a company joined to the other value in every case.

A test should cover the four combinations: both values, company only, second value only, and neither, with null and the empty string each standing for a missing value. It should compare the exact text, so that a stray space fails, and check the visibility. The most valuable case is a sequence on one row: a card with neither value followed by a card with both, where the line must come back as visible with the full text. The reverse order should end with the line hidden.

@@ -1,12 +1,15 @@
 /*
  * Draws a person card inside a chat bubble. The layout depends on the message direction. Each
  * setup or update reads the personInfo JSON attribute into a PersonDicBean and shows its header
- * image as a circle, its name as the title, and its company below. The company is joined by one
- * space to the getPersonZhiwei value.
+ * image as a circle, its name as the title, and a details line below. The details line holds the
+ * company and the getPersonZhiwei value, joined by one space when both are present. If only one
+ * is present it stands alone, and if neither is present the line is hidden.
  */
 package com.brisatia.qmppro.ui.message.chatrow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,8 @@
                     .jsonToBean(message.getJSONObjectAttribute("personInfo").toString(), PersonDicBean.class);
             GlideUtils.getGlideUtils().circleTransformation(personDicBean.getPersonHeader(), contentIcon);
             contentTitle.setText(personDicBean.getPersonName());
-            // Plain string concatenation prints a null field as the text "null". For example, a
-            // missing company shows "null " followed by the second value.
-            contentValue.setText(
-                    personDicBean.getPersonCompany() + " " + personDicBean.getPersonZhiwei());
+            showDetails(joinDetails(
+                    personDicBean.getPersonCompany(), personDicBean.getPersonZhiwei()));
         } catch (HyphenateException e) {
             // If the attribute cannot be read, the views are left with whatever text and image
             // they held before.
@@ -66,4 +67,23 @@
         // Setup reuses the update path, so a first draw and a redraw produce the same card.
         onViewUpdate(message);
     }
+
+    // Joins the two values with one space. A null or empty value is left out together with the
+    // space, so the result is empty when the card carries neither.
+    private String joinDetails(String company, String zhiwei) {
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(zhiwei) ? "" : zhiwei;
+        }
+        if (TextUtils.isEmpty(zhiwei)) {
+            return company;
+        }
+        return company + " " + zhiwei;
+    }
+
+    // Hides the details line when there is nothing to show, so that it takes no room in the
+    // bubble. The visibility is set on every call because a redraw may bring the details back.
+    private void showDetails(String details) {
+        contentValue.setText(details);
+        contentValue.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    }
 }
